Date text that states its own zone is read wrongly. A value such as "2024-01-02T03:04:05Z" or "2024-01-02 03:04:05+08:00" is accepted, but the zone at the end is ignored and the time is taken as device-local, so the same JSON gives a different instant on each device. When a day and time down to the second ends in Z or a UTC offset, with or without a fraction of a second before it, that zone should decide the instant. Text without a zone must keep its present device-local meaning, and the format dates are written in must not change.

The date reader tries each entry of DATE_PATTERNS in turn and returns the first result that parses. None of the three patterns has a zone field, and the comment at the parse call says that the device's default zone is used. That is reasonable for text that names no zone, but the reader does not tell such text apart from text that does name one.

The reason nothing fails is how SimpleDateFormat.parse(String) behaves. It starts at the beginning of the text and need not consume all of it. Once the seconds are read, the pattern is satisfied and whatever follows is dropped without a word. A trailing Z, +08:00 or .123Z therefore raises no ParseException. The caller receives a Date that looks fine and is off by the device's distance from the stated zone.

Take "2024-01-02T03:04:05Z" on a device set to GMT+8. The first pattern fails at the T, the second matches up to the seconds, and the Z is left over. The result is 03:04:05 in GMT+8, which is 1704135845000 in epoch milliseconds. The text means 1704164645000, eight hours later. On a device in UTC the present lines happen to give the right value, which makes the fault easy to miss.

With the new lines, that text matches ZONED_DATE, the missing offset becomes +0000, and the string handed to the formatter is "2024-01-02 03:04:05 +0000". The result is 1704164645000 whatever the device's zone. For "2024-01-02 03:04:05+08:00" the offset becomes +0800 and the result is 1704135845000 everywhere. Today that second text gives this value only where the device itself is at GMT+8.

The obvious smaller step is to add zoned entries to DATE_PATTERNS. I don't want that, because order would matter: a zoned pattern placed after the plain ones would never be reached, since the plain ones already accept the prefix. Placed first, it would need several variants to cover T or a space, a fraction or none, and the different offset spellings. DATE_PATTERNS[0] is also the pattern used for writing, so anything put at the front would alter the output. The letter X would read ISO offsets directly, but older Android versions do not support it, so I prefer the older letter Z, which takes an offset like +0800.

So I recognise the shape first and normalise it. A regular expression matched against the whole text picks out the day, the time, the signed offset hours and the offset minutes. parseZoned joins them into one canonical form and parses that with a single pattern. If the text does not have this shape it returns null, and the existing loop runs exactly as before. The call sits after the digits-only check and before the loop, so epoch milliseconds sent as text are still handled first.

The offset can be spelled +08:00, +0800 or +08, with an optional space in front, because all of these occur in ordinary server and database output. The hours are limited to 00 to 23 and the minutes to 00 to 59. Something like +99:99 is not a zone, so it does not match and falls through to the loop, where it is treated as it is now. Names such as UTC or GMT are not covered either, nor is a time without seconds. Those are separate questions and I leave their results alone.

A fraction of a second is matched so that it does not hide the zone, but its value is not kept. The plain patterns drop it too, and the written format stops at seconds, so keeping it only for zoned text would create a new inconsistency. The formatter is created on each call, for the reason the comment beside the loop already gives: SimpleDateFormat is not thread safe. The compiled Pattern is immutable and can be shared as a constant.

If the formatter rejects text that has matched, parseZoned throws a JsonParseException instead of returning null. I don't expect this to happen, since the expression admits only digits in the right places and the formatter is lenient about ranges. Falling back to the loop at that point, though, would bring back the very misreading this is meant to remove.

Callers will notice one thing: a date field whose text carries a zone now yields a different instant on any device whose own zone differs from the stated one. BookDetailFragment, for instance, turns a result message into a list of Book through fromObject, so any zoned dates in there would shift to their true time. If some server stamps a Z on what is really local time, its dates would move the wrong way, and that still has to be checked. Writing is untouched: the serializer formats with DATE_PATTERNS[0] in the device's zone, without an offset, and that text does not match the zoned shape, so it reads back as before.

A test should set the default time zone explicitly, once to GMT+8 and once to UTC, and restore it afterwards. Under both, the Z example must give 1704164645000 and the three spellings of the +08 offset must give 1704135845000, also with .123 before the offset and with either T or a space between day and time. A negative offset deserves its own case, since the minus sign also separates the parts of the day. Finally, "2024-01-02 03:04:05" without a zone should still follow the default zone, a bare day should still be read as local midnight, and digit-only text should still be epoch milliseconds.

@@ -18,14 +18,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's shared Gson and the conversions built on it. Dates are read from epoch milliseconds
  * or from "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd'T'HH:mm:ss" / "yyyy-MM-dd" text, and written as
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". A day and time that ends in Z or a UTC offset is read in that zone; text
+ * without one is read, and all text is written, in the device's default time zone.
  */
 public class JsonUtil {
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    // A day and time that states its zone: an optional fraction of a second, then Z or an offset
+    // written as +08:00, +0800 or +08. Groups: day, time, signed offset hours, offset minutes.
+    private static final Pattern ZONED_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + " ?(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)");
+
+    // The one form parseZoned brings such text into before parsing it.
+    private static final String ZONED_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     private static final Gson GSON = new GsonBuilder()
             // Numbers inside untyped data (Response.getData()) stay exact: whole numbers become Long.
@@ -45,12 +57,19 @@
                 if (text.matches("\\d+")) {
                     return new Date(Long.parseLong(text));
                 }
+                // Text that names its zone must be read before the patterns below: they would
+                // match its beginning and silently ignore the zone at its end.
+                Date zoned = parseZoned(text);
+                if (zoned != null) {
+                    return zoned;
+                }
                 // Patterns are tried in order, with a fresh formatter each time because
                 // SimpleDateFormat is not thread safe. Text with a T between day and time fails
                 // the first pattern at the T and matches the second; a bare day matches the third.
                 for (String pattern : DATE_PATTERNS) {
                     try {
-                        // Parsing uses the device's default time zone.
+                        // No zone was recognised in the text, so parsing uses the device's
+                        // default time zone.
                         return new SimpleDateFormat(pattern, Locale.US).parse(text);
                     } catch (ParseException ignored) {
                         // next pattern
@@ -61,6 +80,26 @@
             .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (src, typeOfSrc, context) ->
                     new JsonPrimitive(new SimpleDateFormat(DATE_PATTERNS[0], Locale.US).format(src)))
             .create();
+
+    /**
+     * Reads a day and time that ends in Z or a UTC offset, in that zone. A fraction of a second is
+     * accepted but dropped. Gives null if the text does not have this form.
+     */
+    private static Date parseZoned(String text) {
+        Matcher matcher = ZONED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Both groups are absent for Z, and the minutes alone for an offset such as +08.
+        String hours = matcher.group(3) == null ? "+00" : matcher.group(3);
+        String minutes = matcher.group(4) == null ? "00" : matcher.group(4);
+        String normalized = matcher.group(1) + " " + matcher.group(2) + " " + hours + minutes;
+        try {
+            return new SimpleDateFormat(ZONED_PATTERN, Locale.US).parse(normalized);
+        } catch (ParseException e) {
+            throw new JsonParseException("unparseable date: " + text, e);
+        }
+    }
 
     public static Gson gson() {
         return GSON;
